The dialog contract of the host UI interface is wrong in places. Every other method is marked as callable from any process, but dismissAll and dismiss are not, so it is unclear whether a dialog may be closed where it was opened. The request type, a plain int, is marked non-null, which means nothing. The dialog methods may return null, yet their comments never say when. Please make the annotations and comments state one consistent contract, from opening to closing, so that implementers and callers can rely on it. Runtime behaviour and existing callers must stay unaffected.

This is an interface, so there is no branch or loop to go wrong. What can be wrong is the contract, and here the annotations and comments are the contract. The comment at the top admits the main gap itself: dismissAll and dismiss carry no process annotation, unlike the other methods. That describes an inconsistency without giving a reason for it, and the two declarations at the bottom offer none either. They have only a short banner comment each, one saying "destroy all" and the other "delete one".

The gap matters because closing belongs with opening. The loading, request and picker dialogs are all declared with AnyProcess, so code in any process may open one. If the closing methods stay silent, a reader has to guess whether that same code may also close it, and any check that reads the annotation has nothing to read. A restriction on closing alone would make little sense, since the code that opened a dialog is the natural place to close it. I therefore treat the missing annotation as an oversight and put AnyProcess on both methods.

The second defect is the NonNull on requestType in showRequestDialog. The parameter is a primitive int, so the annotation can never be violated and never tells anyone anything. Take requestType 0: the marker accepts it today, and without the marker it is accepted just the same. Take a null Integer at a call site: unboxing throws before the method is entered, with or without the marker. Dropping it loses nothing and removes a promise that looks like a check on the value. Boxing the type to Integer so that the annotation means something would change the signature, which is far too much for this.

The third part is the nullable result. The three dialog methods are annotated Nullable, but their comments never say what null stands for. The top comment hints at it by saying that an implementation may show nothing. I want that said at each method as a return description, because that is where a caller looks. Suppose a caller asks for a request dialog for some activity and gets null. Today the comment above the method explains only the request type. Afterwards it says that null means no dialog was shown, so the caller knows not to treat the result as an open dialog.

That leads to a case the closing methods should address. If showing can produce nothing, a later dismiss for the same activity, or a dismissAll, can find nothing to close. The only sensible reading is that this is not an error, and I state it on both methods. It follows from the nullable results, but it still has to be checked that the host's implementations tolerate such a call.

I considered marking the context of dismiss as NonNull, since the show methods require an activity. I am leaving that alone. The parameter has no nullness annotation today, and adding one could produce new warnings, or errors from Kotlin code, at calls that are accepted now. Describing the context as the one the dialog was shown with gives the useful information without tightening anything. I also do not promise that a call in one process closes dialogs in another, because nothing in these declarations supports that.

Compatibility is straightforward. HostOptionUiOption implements this interface and overrides showRequestDialog with its own NonNull on the int. That still compiles, because parameter annotations are not part of the override check. Its dismissAll and dismiss keep matching too, as names, parameter types and return types do not move. The top comment has to change together with the annotations, otherwise it would claim that they are missing.

There is no new runtime behaviour to test here. A build of the module, including the option class, is what should confirm that the signatures still fit. If the project has a check that reads AnyProcess, it should now treat the two closing methods like the opening ones. For implementations, a worthwhile test is calling dismiss and dismissAll when no dialog was ever shown and expecting both to return quietly.

@@ -2,8 +2,9 @@
  * Declares host-supplied UI: toasts, a loading dialog and hiding it, an action menu with four
  * nullable item strings reporting through a ValueCallback<Integer>, a text-input request dialog,
  * and a picker dialog. It also declares dismissing one dialog by context or all of them. The
- * dialog-returning methods are @Nullable, so an implementation may show nothing. dismissAll and
- * dismiss carry no process annotation, unlike the other methods.
+ * dialog-returning methods are @Nullable, so an implementation may show nothing and a caller has
+ * to check the result before using it. Every method is @AnyProcess, including dismissAll and
+ * dismiss, so the code that opened a dialog may also close it.
  */
 package com.tt.xs.option.ui2;
 
@@ -49,6 +50,8 @@
 
     /**
      * 显示loading
+     *
+     * @return the dialog that was shown, or null when the implementation shows none
      */
     @Nullable
     @AnyProcess
@@ -58,16 +61,18 @@
      * 显示文本输入框
      *
      * @param requestType 结果输入类型
+     * @return the dialog that was shown, or null when the implementation shows none
      */
     @Nullable
     @AnyProcess
     Dialog showRequestDialog(@NonNull Activity activity, @NonNull MiniAppContext mini,
-                             @NonNull int requestType, @NonNull String title, @NonNull NotifyListener listener);
+                             int requestType, @NonNull String title, @NonNull NotifyListener listener);
 
     /**
      * 显示选择器
      *
      * @param optionMap      扩展字段，根据酌情使用
+     * @return the dialog that was shown, or null when the implementation shows none
      */
     @Nullable
     @AnyProcess
@@ -88,9 +93,25 @@
     @interface DATE_PICKER_TYPE {
     }
 
-    /****销毁所有的****/
+    /**
+     * 销毁所有的
+     *
+     * Closes the dialogs opened through this interface, whatever context they were shown with.
+     * The methods that show a dialog may return null, so there may be nothing to close; that is
+     * not an error.
+     */
+    @AnyProcess
     void dismissAll();
 
-    /****删除一个****/
+    /**
+     * 删除一个
+     *
+     * Closes the dialog that belongs to one context and leaves those of other contexts open.
+     * As with dismissAll, finding nothing to close is not an error.
+     *
+     * @param context the context the dialog was shown with, which is the activity that was
+     *                passed to the method that showed it
+     */
+    @AnyProcess
     void dismiss(Context context);
 }
